The StepDelete field table repeats by hand what the ID_ constants already state: every entry carries its own literal index, and nothing keeps the two in step. Adding or moving a field means renumbering both, and a slip goes unnoticed until something reads the wrong field. The entries also repeat bare type codes and the same access flags. Make the ID_ constants the only source of field positions, key field and field count, and make a missing definition fail when the class loads. The resulting schema must stay exactly as it is.

The schema for StepDelete states each field position twice. Once it is an ID_ constant, such as ID_RequestUserEmail with the value 11, and once it is a bare number as the first argument of a FieldDef in the array. A third statement is implicit: the place of the entry within the array literal. All three agree today, but only because somebody typed them consistently.

The file's own commentary shows why this matters. It says that StepDeleteId takes index 0 and shifts every shared field one place compared with StepCreateDef, so ActivityId is 2 here but 1 there. Two nearly alike tables with different numbering are exactly where an entry copied from one to the other brings the wrong literal along. The compiler accepts it, since any int is a valid first argument.

Take WbsId as an example of the failure. Its entry says 5 and sits sixth in the array. If I put a new field before it and renumber the constants, ID_WbsId becomes 6, yet the entry still says 5 until I remember to alter it. Under the present lines that mistake compiles and loads. Once the entry takes ID_WbsId, both the index it carries and the slot it occupies become 6 with the constant.

So I want the constants to decide everything. I allocate an array with one slot per constant and assign each definition to the slot its ID_ names, passing the same constant into the FieldDef. The order of the statements then has no bearing on the result, and no literal index remains in the table. The constant does appear twice in each assignment, but side by side, where a mismatch is easy to spot.

A cheaper option is to keep the array literal and merely swap 0 to 11 for the constants. That cures the index argument but not the position: an entry in the wrong place would carry a correct index in a wrong slot. I expect the superclass to reach definitions by position, though I would still have to check that. Placing by constant makes the question irrelevant, because index and slot agree either way.

Placing by slot brings one new hazard, an empty slot. If a field's assignment is forgotten, or a pasted line keeps another field's constant as its target, some slot stays null. I therefore walk the array before publishing it and throw an IllegalStateException that names the index. Thrown from a static block, it prevents the class from initialising, so the mistake shows up on first use of the schema instead of at some later lookup.

The array size needs a source too. I define the count as ID_RequestUserEmail plus one, which gives 12. Someone who appends a field after the e-mail address has to point the count at the new last constant. Forgetting that is loud as well, because assigning to slot 12 of a twelve-slot array throws an ArrayIndexOutOfBoundsException during initialisation. I say so in the comment beside the count.

Two other numbers belong to the same family. The primary key is declared as a literal 0 whose comment has to explain that it means StepDeleteId; assigning ID_StepDeleteId says it directly. The cost-field set is created with a capacity of 12, described as being sized for twelve entries, and it can use the count. The -1 values name no field at all, so they stay literal and their comment stays with them.

The entries also fall into exactly two shapes. Every field read from deltaskproc uses FieldAccess.None followed by false, true, null, null. Every field read from task, chghead or users uses FieldAccess.ReadOnly followed by false, false, null, null. Nothing says that these flags go together, and a reader has to compare twelve argument lists to find out. Two small private helpers, one for stored fields and one for joined fields, turn that pattern into something the table states by name.

The stored helper takes a bare column name and adds the table name from the constant, while the joined helper takes table and column together. ActivityId shows that the outcome is equal. At present it is built with index 2, the expression =deltaskproc.task_id, type 4006, access None and the flags false, true. Through the helper, ID_ActivityId supplies 2, the column task_id becomes the same expression, and the remaining arguments are the same values.

RequestUserActualName shows the other shape. Now it has index 10, the expression =users.actual_name, type 4010, ReadOnly access, false, false, and a maximum length of 255. The joined helper receives users.actual_name and prefixes the equals sign, and setLengthRanges(null, 255) is still chained onto the result. StepName likewise keeps its limit of 120 and then its integration attributes, in that order, and I leave all the attribute strings spelled out as they are.

The type codes get names because bare 4006, 4001 and 4010 tell a reader nothing. The table uses 4006 on every id field, 4001 on TransactionDate and 4010 on names and the e-mail address, so id, date and text are fair labels. That is an inference from usage. A shared set of type constants probably exists elsewhere, but I have not confirmed one, so I keep private constants here with the same values.

Initialisation order needs care. The name-to-index maps are derived from the array, so the block that fills it must run before them, and I adjust their comment to say that. The helpers can be declared further down, since static methods are callable at any point during initialisation, and they rely only on their arguments and a constant string. Client code such as the StepDelete getters and the DAOs reads values through the FLD_ names, which I do not touch.

A test should load the definition and pin, for each of the twelve constants, the field name, expression, type, access and length limit to today's values. The integration names deserve the same treatment, particularly that ActivityId and StepName are marked access,ReadOnly while ActivityStepId is not. The empty-slot check cannot be reached while all definitions are present, so I would try it once by hand, leaving one assignment out and confirming that the message gives its index.

@@ -1,7 +1,8 @@
 /*
- * Describes the StepDelete business object as a fixed schema over the deltaskproc table, built the
- * same way as StepCreateDef. It has twelve indexed fields and joins to chghead, taskproc, task,
- * users and co_project_wbs. Name-to-index maps are derived from the field array, the cost-field
+ * Describes the StepDelete business object as a fixed schema over the deltaskproc table, with the
+ * same parts as StepCreateDef. It has twelve indexed fields and joins to chghead, taskproc, task,
+ * users and co_project_wbs. Each field is placed in the field array by its ID_ constant, and the
+ * name-to-index maps are derived from that array. The cost-field
  * set is empty, and one instance is created last and passed through the StaticBusinessObjectDef
  * constructor. Unlike StepCreateDef it has its own key field, StepDeleteId, and carries no percent
  * complete, weight or approval status.
@@ -31,6 +32,12 @@
     private static final String STEPDELETE_EVENT_GROUP = null;
     private static final boolean STEPDELETE_REQUIRES_CALENDAR = false;
     private static final boolean STEPDELETE_USE_NEW_UPDATE_RULES = false;
+    /**
+     * Type codes used by the field definitions below.
+     */
+    private static final int STEPDELETE_TYPE_ID = 4006;
+    private static final int STEPDELETE_TYPE_DATE = 4001;
+    private static final int STEPDELETE_TYPE_TEXT = 4010;
     /**
      * StepDeleteId takes index 0, shifting every shared field one place compared with
      * StepCreateDef, so ActivityId is 2 here but 1 there. Code that handles both objects must use
@@ -61,10 +68,15 @@
     public static final int ID_RequestUserEmail = 11;
     public static final String FLD_RequestUserEmail = "RequestUserEmail";
     /**
-     * Index 0 makes StepDeleteId, read from deltaskproc.deltaskproc_id, the primary key. The -1
-     * values below name no field, since indexes run from 0 to 11.
-     */
-    private static final int STEPDELETE_PK_FIELD = 0;
+     * The count is taken from the last ID_ constant above. A field added after RequestUserEmail
+     * must take its place here.
+     */
+    private static final int STEPDELETE_FIELD_COUNT = ID_RequestUserEmail + 1;
+    /**
+     * StepDeleteId, read from deltaskproc.deltaskproc_id, is the primary key. The -1 values below
+     * name no field, since indexes start at 0.
+     */
+    private static final int STEPDELETE_PK_FIELD = ID_StepDeleteId;
     private static final int STEPDELETE_PARENTKEY_FIELD = -1;
     private static final int STEPDELETE_PROJECT_KEY = -1;
     private static final int STEPDELETE_FOREIGN_KEY = -1;
@@ -103,46 +115,52 @@
      * integration, ActivityId and StepName are marked access,ReadOnly while ActivityStepId is not,
      * the reverse of StepCreateDef for the two ids. StepName is capped at 120 characters and the
      * three RequestUser text fields at 255. StepDeleteId, ProjectId, WbsId and those three text
-     * fields carry no integration attributes.
-     */
-    private static final FieldDef[] STEPDELETE_FIELDS_DEF =
-        new FieldDef[] { 
-            new FieldDef(0, FLD_StepDeleteId, "=deltaskproc.deltaskproc_id", 4006,
-               FieldAccess.None, false, true, null, null), 
-            new FieldDef(1, FLD_TransactionId, "=deltaskproc.transaction_id", 4006,
-               FieldAccess.None, false, true, null, null)
-        .setIntegrationAttributes("filterable,true|orderable,true|name,ChangeSetObjectId"), 
-           new FieldDef(2, FLD_ActivityId, "=deltaskproc.task_id", 4006,
-               FieldAccess.None, false, true, null, null)
-        .setIntegrationAttributes("filterable,true|orderable,true|name,ActivityObjectId|access,ReadOnly"),
-           new FieldDef(3, FLD_ActivityStepId, "=deltaskproc.proc_id", 4006,
-               FieldAccess.None, false, true, null, null)
-               .setIntegrationAttributes("filterable,true|orderable,true|name,ActivityStepObjectId"),
-           new FieldDef(4, FLD_ProjectId, "=deltaskproc.proj_id", 4006,
-               FieldAccess.None, false, true, null, null),
-           new FieldDef(5, FLD_WbsId, "=task.wbs_id", 4006, FieldAccess.ReadOnly, false, 
-               false, null, null),
-           new FieldDef(6, FLD_TransactionDate, "=chghead.transaction_date", 4001, 
-               FieldAccess.ReadOnly, false, false, null, null)
-               .setIntegrationAttributes("filterable,true|orderable,true|name,Date|access,ReadOnly"),
-           new FieldDef(7, FLD_StepName, "=deltaskproc.proc_name", 4010, 
-               FieldAccess.None, false, true, null, null).setLengthRanges(null, 120)
-        .setIntegrationAttributes("filterable,true|orderable,true|name,ActivityStepName|access,ReadOnly"),
-           new FieldDef(8, FLD_RequestUserId, "=chghead.request_user_id", 4006,
-               FieldAccess.ReadOnly, false, false, null, null)
-               .setIntegrationAttributes("filterable,true|orderable,true|name,RequestUserObjectId|access,ReadOnly"),
-            new FieldDef(9, FLD_RequestUserName, "=chghead.request_user_name", 4010,
-               FieldAccess.ReadOnly, false, false, null, null)
-               .setLengthRanges(null, 255), 
-           new FieldDef(10, FLD_RequestUserActualName, "=users.actual_name", 4010,
-               FieldAccess.ReadOnly, false, false, null, null)
-               .setLengthRanges(null, 255), 
-           new FieldDef(11, FLD_RequestUserEmail, "=users.email_addr", 4010,
-               FieldAccess.ReadOnly, false, false, null, null)
-               .setLengthRanges(null, 255) };
-    /**
-     * These maps are derived from STEPDELETE_FIELDS_DEF and so are declared after it, since static
-     * initialisers run in source order.
+     * fields carry no integration attributes. Each definition goes into the slot of its own ID_
+     * constant, and a slot left empty stops the class from loading.
+     */
+    private static final FieldDef[] STEPDELETE_FIELDS_DEF;
+    static {
+        FieldDef[] defs = new FieldDef[STEPDELETE_FIELD_COUNT];
+        defs[ID_StepDeleteId] = storedField(ID_StepDeleteId, FLD_StepDeleteId,
+            "deltaskproc_id", STEPDELETE_TYPE_ID);
+        defs[ID_TransactionId] = storedField(ID_TransactionId, FLD_TransactionId,
+            "transaction_id", STEPDELETE_TYPE_ID)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,ChangeSetObjectId");
+        defs[ID_ActivityId] = storedField(ID_ActivityId, FLD_ActivityId,
+            "task_id", STEPDELETE_TYPE_ID)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,ActivityObjectId|access,ReadOnly");
+        defs[ID_ActivityStepId] = storedField(ID_ActivityStepId, FLD_ActivityStepId,
+            "proc_id", STEPDELETE_TYPE_ID)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,ActivityStepObjectId");
+        defs[ID_ProjectId] = storedField(ID_ProjectId, FLD_ProjectId,
+            "proj_id", STEPDELETE_TYPE_ID);
+        defs[ID_WbsId] = joinedField(ID_WbsId, FLD_WbsId, "task.wbs_id", STEPDELETE_TYPE_ID);
+        defs[ID_TransactionDate] = joinedField(ID_TransactionDate, FLD_TransactionDate,
+            "chghead.transaction_date", STEPDELETE_TYPE_DATE)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,Date|access,ReadOnly");
+        defs[ID_StepName] = storedField(ID_StepName, FLD_StepName,
+            "proc_name", STEPDELETE_TYPE_TEXT).setLengthRanges(null, 120)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,ActivityStepName|access,ReadOnly");
+        defs[ID_RequestUserId] = joinedField(ID_RequestUserId, FLD_RequestUserId,
+            "chghead.request_user_id", STEPDELETE_TYPE_ID)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,RequestUserObjectId|access,ReadOnly");
+        defs[ID_RequestUserName] = joinedField(ID_RequestUserName, FLD_RequestUserName,
+            "chghead.request_user_name", STEPDELETE_TYPE_TEXT).setLengthRanges(null, 255);
+        defs[ID_RequestUserActualName] = joinedField(ID_RequestUserActualName,
+            FLD_RequestUserActualName, "users.actual_name", STEPDELETE_TYPE_TEXT)
+            .setLengthRanges(null, 255);
+        defs[ID_RequestUserEmail] = joinedField(ID_RequestUserEmail, FLD_RequestUserEmail,
+            "users.email_addr", STEPDELETE_TYPE_TEXT).setLengthRanges(null, 255);
+        for (int id = 0; id < defs.length; id++) {
+            if (defs[id] == null) {
+                throw new IllegalStateException("No StepDelete field defined for index " + id);
+            }
+        }
+        STEPDELETE_FIELDS_DEF = defs;
+    }
+    /**
+     * These maps are derived from STEPDELETE_FIELDS_DEF and so are declared after the block that
+     * fills it, since static initialisers run in source order.
      */
     private static final Map<String, Integer> STEPDELETE_FIELD_MAP =
         buildFieldNameToIndexMap(STEPDELETE_FIELDS_DEF);
@@ -150,9 +168,9 @@
         buildIntegrationFieldNameToIndexMap(STEPDELETE_FIELDS_DEF);
     private static final Set<String> STEPDELETE_COST_FIELDS;
     static {
-        // The set is sized for twelve entries but left empty, so getCostFields returns an empty
+        // The set is sized for every field but left empty, so getCostFields returns an empty
         // unmodifiable view.
-        Set<String> cfs = new HashSet<String>(12);
+        Set<String> cfs = new HashSet<String>(STEPDELETE_FIELD_COUNT);
         STEPDELETE_COST_FIELDS = Collections.unmodifiableSet(cfs);
     }
     /**
@@ -186,6 +204,22 @@
     }
 
     /**
+     * Defines a field held in the deltaskproc table itself, from its bare column name.
+     */
+    private static FieldDef storedField(int id, String name, String column, int type) {
+        return new FieldDef(id, name, "=" + STEPDELETE_TABLE_NAME + "." + column, type,
+            FieldAccess.None, false, true, null, null);
+    }
+
+    /**
+     * Defines a ReadOnly field taken from a joined table, with its column given as table.column.
+     */
+    private static FieldDef joinedField(int id, String name, String tableColumn, int type) {
+        return new FieldDef(id, name, "=" + tableColumn, type,
+            FieldAccess.ReadOnly, false, false, null, null);
+    }
+
+    /**
      * Builds the text from the logical object name, giving BusinessObjectDef[StepDelete].
      */
     public String toString() {
